The tutorial arrow can only be placed by the top-left corner of its window. A caller who wants it to point at something has to know the size of the arrow image, its margin and the circle, and subtract them by hand. Let callers give the point to indicate instead: the circle's centre should land there when the circle is shown, otherwise the middle of the arrow edge facing that way. The window must not start left of or above the screen origin, and touches on the circle must still be replayed correctly. Arrows placed by corner must behave as they do now.

The position handed to this dialog means one thing only. In `onCreateView`, `x` and `y` come out of the arguments and go straight into `wlp.x` and `wlp.y` under left and top gravity, so they are the corner of the window. A tutorial thinks differently: it has a button or a spot on the map and wants the arrow to indicate it.

The gap between those two meanings depends on things only the dialog knows well: the size of the drawable, the margin added around the arrow along its axis, and where the circle sits against the arrow. Both `QuestGlowHelper` and `TutorialStepController` pass a ready-made position, so any correction has to happen before the call, and it would have to be repeated for each drawable and each density.

Take an up arrow without a circle, and suppose the image is 80 by 100 px, the density is 2.0 so the margin is 10 px, and the arrow sits at the left of its layout. A caller passes 300, 400, meaning the spot to indicate. At present the window corner goes to 300, 400, so the middle of the arrow's top edge is drawn at 340, 410. It misses by half the image width and by the margin.

With the new placement the dialog finds that the point to match lies at 40, 10 inside its own content and puts the window at 260, 390. The middle of the top edge then rests exactly on 300, 400. The animation still moves the arrow around that resting place, which is what an attention-grabbing arrow is for.

With the circle shown, the circle is the marker, not the arrow tip. The rules put it on the side the arrow points to: above an up arrow, below a down one, left of a left one, right of a right one. So its centre is what should land on the given point. If the circle is 60 px square at the top left of the content, its centre is at 30, 30, and the same request gives a window at 270, 370.

I want this as a second factory, `newInstancePointingAt`, with the same parameter list as `newInstance`. Changing what `newInstance` means would silently shift every arrow placed today, and another boolean in an already long parameter list would be easy to get wrong. The new factory delegates to the old one and sets one extra flag in the arguments. A dialog built by `newInstance` lacks that key, `getBoolean` returns false, and the corner path is taken.

Keeping the flag in the Bundle rather than in a field matters when the fragment is recreated. The position lives in the arguments, so its meaning should live beside it; otherwise a restored arrow would take the same numbers for a corner and jump. I store the point as given and work out the corner each time the view is built, so a different density or image size after recreation is handled as well.

The order of work in `onCreateView` has to change. The window attributes are set before the margins and circle rules are applied, yet the corner can only be known once those are in place and the content is measured. I move the window setup into `placeWindow` and call it after measuring. The flags, gravity, size and truncation to int are the same statements as before, so a corner of 120.7 still becomes 120.

The circle's touch listener has the same dependency. It receives `x` and `y` at construction, and the comment says touches are replayed to the activity at the window offset. If it were still created before the corner is resolved, it would get the indicated point instead, and in the example every replayed touch would be off by 30 px on each axis. So the choice between touch and click listener moves after placement, with its condition untouched.

The present code already measures the view, but it passes `ViewGroup.LayoutParams.WRAP_CONTENT` as a measure spec. That constant is a layout parameter, not a packed spec, and as the measured size now matters I would rather not rely on how it happens to be unpacked. I use a proper unspecified spec. Corner placement does not use the result, so nothing changes there; the platform should measure again when the dialog is shown.

Sizes alone are not enough, since I need the positions of the children. After measuring I lay the content out at its measured size and read the child's bounds in the coordinates of the content, using `offsetDescendantRectToMyCoords`. This takes in padding, margins and any alignment in the layout resource, and works even if the arrow is nested deeper. Adding up widths and margins by hand would duplicate the layout rules and break as soon as the resource changes.

Both the circle rules and the new calculation need to know which way a drawable points. The chain of comparisons that works this out sits inside the circle branch, so I lift it into `getArrowPosition` with the same drawables and the same numbers. An unrecognised drawable still gives -1. In the new mode it has no known tip, so without a circle the offset is zero and the point serves as the corner; with a circle, the circle's centre is still a sound choice.

Near the left or top edge the subtraction can go negative: a point at 20, 400 with the 80 px wide up arrow gives -20. The platform would probably push such a window back on screen by itself, and the listener would then hold an offset that no longer matches the window. I limit the resolved corner to zero, so the window and the replayed touches agree. The arrow is then a little off the point, which is better than a circle that sends touches to the wrong place. The right and bottom edges I leave to the platform, because the usable area there depends on system bars and still has to be checked on a device.

Tests should pin down both meanings of the position. The same 300, 400 through `newInstance` must leave the window attributes at 300, 400, and through the new factory must place the relevant edge or the circle's centre there, for all four directions and for both drawable families. I would add a point close to the left edge, an unrecognised drawable, and a recreated fragment, and check that a touch on the circle reaches the activity at the place touched once the corner has been worked out from a point.

@@ -1,13 +1,17 @@
 /*
  * Shows an animated tutorial arrow in a small, undimmed, non-focusable window placed at a given
  * position, with an optional circle next to the arrow. newInstance stores the position, the arrow
- * drawable, the balloon key and the circle flag as arguments. onCreateView chooses the animation,
- * places the window, arranges the circle against the arrow, and routes taps to the balloon target,
+ * drawable, the balloon key and the circle flag as arguments; newInstancePointingAt also marks the
+ * position as the point to indicate rather than the window corner. onCreateView chooses the
+ * animation, arranges the circle against the arrow, places the window, and routes taps to the
+ * balloon target,
  * the tap callback, or the activity.
  */
 package app.tutorial;
 
 import android.app.Dialog;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +66,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Like newInstance, but the position is the point to indicate instead of the top-left corner of
+	 * the window. The centre of the circle is put on that point when the circle is visible,
+	 * otherwise the middle of the arrow edge that faces it. A drawable with no known direction and
+	 * no circle is placed by its corner, as in newInstance.
+	 */
+	public static TutorialArrowDialog newInstancePointingAt(float pointX, float pointY, int arrowResId,
+															String balloonKey, boolean isCircleVisible,
+															BalloonTarget balloonTarget,
+															TapCallback clickCallback) {
+		TutorialArrowDialog dialog = newInstance(pointX, pointY, arrowResId, balloonKey,
+			isCircleVisible, balloonTarget, clickCallback);
+		// Kept with the position, so a recreated dialog reads the position the same way.
+		dialog.getArguments().putBoolean("arg_points_at_position", true);
+		return dialog;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +134,104 @@
 		args = getArguments();
 		float x = args.getFloat("arg_x");
 		float y = args.getFloat("arg_y");
+		boolean pointsAtPosition = args.getBoolean("arg_points_at_position");
+
+		RelativeLayout.LayoutParams arrowLP = (RelativeLayout.LayoutParams)(arrowIV.getLayoutParams());
+		// 5 dp in pixels for the current density, for example 10 px at density 2.0, applied on the
+		// axis the arrow points along.
+		int margin = (int)TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			5,
+			PelriRelV6App.instance.getResources().getDisplayMetrics()
+		);
+		if (TutorialArrows.isHorizontalArrow(arrowResId)) {
+			arrowLP.leftMargin = margin;
+			arrowLP.rightMargin = margin;
+		} else {
+			arrowLP.topMargin = margin;
+			arrowLP.bottomMargin = margin;
+		}
+
+		if (isCircleVisible) {
+			View circleView = view.findViewById(R.id.tutorial_circle);
+			circleView.setVisibility(View.VISIBLE);
+			RelativeLayout.LayoutParams circleLP = (RelativeLayout.LayoutParams)(circleView.getLayoutParams());
+			// Up puts the arrow below the circle, down puts the circle below the arrow, left puts
+			// the arrow right of the circle, and right puts the circle right of the arrow. Other
+			// drawables stay at -1 and get no rule.
+			int position = getArrowPosition(arrowResId);
+
+			switch (position) {
+				case 0: {
+					circleLP.addRule(RelativeLayout.BELOW, R.id.tutorial_arrow);
+					break;
+				}
+				case 1: {
+					arrowLP.addRule(RelativeLayout.RIGHT_OF, R.id.tutorial_circle);
+					break;
+				}
+				case 2: {
+					arrowLP.addRule(RelativeLayout.BELOW, R.id.tutorial_circle);
+					break;
+				}
+				case 3: {
+					circleLP.addRule(RelativeLayout.RIGHT_OF, R.id.tutorial_arrow);
+					break;
+				}
+			}
+			circleView.setLayoutParams(circleLP);
+		}
+
+		arrowIV.setLayoutParams(arrowLP);
+
+		view.setLayoutParams(
+			new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+
+		if (pointsAtPosition) {
+			// From here on x and y are the window corner in both modes. The corner is kept on the
+			// screen, so that it matches the offset used for replayed touches.
+			PointF offset = getPointingOffset((ViewGroup)view, arrowResId, isCircleVisible);
+			x = Math.max(0, x - offset.x);
+			y = Math.max(0, y - offset.y);
+		}
+		placeWindow(x, y);
+
+		if (isCircleVisible) {
+			View circleView = view.findViewById(R.id.tutorial_circle);
+			// With no tap callback, touches on the circle are replayed to the activity at the
+			// window offset; with one, a circle click calls the callback instead.
+			if (clickCallback == null) {
+				circleView.setOnTouchListener(new CircleTouchListener(TutorialArrowDialog.this, circleView, x, y));
+			}
+			else {
+				circleView.setOnClickListener(new CircleClickListener(TutorialArrowDialog.this));
+			}
+		}
+
+		final String balonKey = args.getString("arg_baloon_key");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The balloon key takes precedence; the tap callback runs only when there is no
+				// target or no key.
+				if (balloonTarget != null && balonKey != null) {
+					balloonTarget.onBalloonClick(balonKey);
+				}
+				else if (clickCallback != null) {
+					clickCallback.onTap();
+				}
+			}
+		});
+		return view;
+	}
+
+	private void placeWindow(float x, float y) {
 		Dialog dialog = getDialog();
 		Window w = dialog.getWindow();
 		// Not focusable, so outside touches and key presses reach the activity. With TOP|LEFT
@@ -127,96 +246,55 @@
 		wlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		w.setAttributes(wlp);
-
-		RelativeLayout.LayoutParams arrowLP = (RelativeLayout.LayoutParams)(arrowIV.getLayoutParams());
-		// 5 dp in pixels for the current density, for example 10 px at density 2.0, applied on the
-		// axis the arrow points along.
-		int margin = (int)TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			5,
-			PelriRelV6App.instance.getResources().getDisplayMetrics()
-		);
-		if (TutorialArrows.isHorizontalArrow(arrowResId)) {
-			arrowLP.leftMargin = margin;
-			arrowLP.rightMargin = margin;
-		} else {
-			arrowLP.topMargin = margin;
-			arrowLP.bottomMargin = margin;
-		}
+	}
+
+	/**
+	 * Returns 0 for a down arrow, 1 for left, 2 for up, 3 for right and -1 for other drawables.
+	 */
+	private static int getArrowPosition(int arrowResId) {
+		if (arrowResId == R.drawable.tutorial_arrow_up || arrowResId == R.drawable.img_tutorial_arrow_up) {
+			return 2;
+		} else if (arrowResId == R.drawable.tutorial_arrow_down || arrowResId == R.drawable.img_tutorial_arrow_down) {
+			return 0;
+		} else if (arrowResId == R.drawable.tutorial_arrow_left || arrowResId == R.drawable.img_tutorial_arrow_left) {
+			return 1;
+		} else if (arrowResId == R.drawable.tutorial_arrow_right || arrowResId == R.drawable.img_tutorial_arrow_right) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the place inside the measured content that has to lie on the indicated point: the
+	 * centre of a visible circle, otherwise the middle of the arrow edge on the side it points to.
+	 */
+	private static PointF getPointingOffset(ViewGroup content, int arrowResId, boolean isCircleVisible) {
+		content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
 
 		if (isCircleVisible) {
-			View circleView = view.findViewById(R.id.tutorial_circle);
-			circleView.setVisibility(View.VISIBLE);
-			// With no tap callback, touches on the circle are replayed to the activity at the
-			// window offset; with one, a circle click calls the callback instead.
-			if (clickCallback == null) {
-				circleView.setOnTouchListener(new CircleTouchListener(TutorialArrowDialog.this, circleView, x, y));
-			}
-			else {
-				circleView.setOnClickListener(new CircleClickListener(TutorialArrowDialog.this));
-			}
-
-			RelativeLayout.LayoutParams circleLP = (RelativeLayout.LayoutParams)(circleView.getLayoutParams());
-			// Up puts the arrow below the circle, down puts the circle below the arrow, left puts
-			// the arrow right of the circle, and right puts the circle right of the arrow. Other
-			// drawables stay at -1 and get no rule.
-			int position = -1;
-			if (arrowResId == R.drawable.tutorial_arrow_up || arrowResId == R.drawable.img_tutorial_arrow_up) {
-				position = 2;
-			} else if (arrowResId == R.drawable.tutorial_arrow_down || arrowResId == R.drawable.img_tutorial_arrow_down) {
-				position = 0;
-			} else if (arrowResId == R.drawable.tutorial_arrow_left || arrowResId == R.drawable.img_tutorial_arrow_left) {
-				position = 1;
-			} else if (arrowResId == R.drawable.tutorial_arrow_right || arrowResId == R.drawable.img_tutorial_arrow_right) {
-				position = 3;
-			}
-
-			switch (position) {
-				case 0: {
-					circleLP.addRule(RelativeLayout.BELOW, R.id.tutorial_arrow);
-					break;
-				}
-				case 1: {
-					arrowLP.addRule(RelativeLayout.RIGHT_OF, R.id.tutorial_circle);
-					break;
-				}
-				case 2: {
-					arrowLP.addRule(RelativeLayout.BELOW, R.id.tutorial_circle);
-					break;
-				}
-				case 3: {
-					circleLP.addRule(RelativeLayout.RIGHT_OF, R.id.tutorial_arrow);
-					break;
-				}
-			}
-			circleView.setLayoutParams(circleLP);
-		}
-
-		arrowIV.setLayoutParams(arrowLP);
-
-		view.setLayoutParams(
-			new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT
-			)
-		);
-		view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		final String balonKey = args.getString("arg_baloon_key");
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The balloon key takes precedence; the tap callback runs only when there is no
-				// target or no key.
-				if (balloonTarget != null && balonKey != null) {
-					balloonTarget.onBalloonClick(balonKey);
-				}
-				else if (clickCallback != null) {
-					clickCallback.onTap();
-				}
-			}
-		});
-		return view;
+			Rect circle = getBoundsIn(content, content.findViewById(R.id.tutorial_circle));
+			return new PointF(circle.exactCenterX(), circle.exactCenterY());
+		}
+
+		Rect arrow = getBoundsIn(content, content.findViewById(R.id.tutorial_arrow));
+		switch (getArrowPosition(arrowResId)) {
+			case 0:
+				return new PointF(arrow.exactCenterX(), arrow.bottom);
+			case 1:
+				return new PointF(arrow.left, arrow.exactCenterY());
+			case 2:
+				return new PointF(arrow.exactCenterX(), arrow.top);
+			case 3:
+				return new PointF(arrow.right, arrow.exactCenterY());
+			default:
+				return new PointF(0, 0);
+		}
+	}
+
+	private static Rect getBoundsIn(ViewGroup content, View child) {
+		Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+		content.offsetDescendantRectToMyCoords(child, bounds);
+		return bounds;
 	}
 
 	@Override
